The best-seller cards show a rank label from "Top1" upward, but every label has the same colour from the layout. Users cannot tell the top few products apart from the rest at a glance. A best-seller strip usually gives its leading ranks their own colour, for example gold, silver and bronze. The screen using this adapter should be able to pick a colour for each of the first few ranks. All other ranks keep the layout's look, and a recycled card must never show a colour from another rank.

Today onBindViewHolder sets the rank label with holder.txtNum.setText("Top"+(position+1)) and does nothing else to it. The label keeps whatever text colour R.layout.index_best_sale gives txt_num. Position 0 and position 7 therefore look the same apart from the digit. The constructor also stores context.getResources() in res, and no other code in the adapter reads it. A styling option that works from colour resources fits that field well.

The option I want is one setter that takes colour resource ids in rank order. The first id colours "Top1", the second "Top2", and so on. Ranks past the end of the array keep the layout colour. I store the ids, not resolved colour ints, because callers in this app mostly refer to colours as R.color entries. The adapter already holds res, so it can resolve them while binding. Taking varargs keeps the common call short, for example three resource ids for the top three. A caller that already has an int[] can pass it as it is.

The main trap is recycling. Once a holder has been tinted for position 0, RecyclerView can rebind it to position 9. If binding only sets a colour when one is configured, the old gold stays on "Top10". So every bind has to set the colour in both branches. When position is inside the configured array it uses res.getColor on the matching id. Otherwise it goes back to the label's original colour. To know that original colour, each MyViewHolder records txtNum.getCurrentTextColor() in its constructor. That runs right after inflation and before any bind could change the label. The default then comes from the layout itself, and I don't hard-code a colour that could drift from the XML.

I considered putting the rank colours in the bean, or letting the caller style the label through a callback. Both would spread a presentation concern outside the adapter. The rank is also derived purely from position inside this class, so the colour belongs next to the text that uses the same position. A callback would be more flexible, but it is far more than this screen needs.

The setter copies the array it receives. A caller that later changes its own array then cannot change the colours without the adapter knowing. Passing null, or nothing at all, clears the configuration to an empty array. The bind check, position<rankColorRes.length, then always fails and every label falls back to the default. The field starts as an empty array for the same reason, so no bind ever needs a null check. I also add a getter that returns a copy, so callers can read the current setting back without reaching inside.

setListBeans only swaps the list reference and leaves the notify call to the caller, as the header comment says. Colours are a different case. They change no item count or identity, and a caller has little reason to pair a colour change with its own notify. So the colour setter calls notifyDataSetChanged itself. The header comment needs a sentence on this difference, or a reader would assume both setters behave alike.

Some edge cases. An invalid resource id makes res.getColor throw Resources.NotFoundException at bind time. That is the same failure any bad R.color lookup produces, so I leave it alone. A list shorter than the colour array is harmless, because the extra colours are simply never reached. When listBeans is null, getItemCount returns 0 and onBindViewHolder never runs, so the colour lookup never sees a missing list. The click listener, the price text with its "￥" prefix and the image loading are unrelated to this and do not change.

For a concrete case, take three beans and rank colours gold, silver, bronze. Today the three labels read "Top1", "Top2", "Top3", all in the layout colour. With the option set, they read the same text in gold, silver and bronze. Now take a list of five with only gold configured. Position 0 shows "Top1" in gold, and positions 1 to 4 show "Top2" through "Top5" in the captured default. If the holder that showed "Top1" is later reused for position 4, it reads "Top5" in the default colour, not gold.

IndexFragment creates the adapter, sets a click listener and passes bestSellerBeans through setListBeans. None of that changes. Without a call to the new setter the array stays empty, so every label keeps the layout colour exactly as it does now. The fragment can opt in with a single extra call whenever the design asks for it.

A test should bind a holder at position 0 with one colour configured and check the label colour. It should then rebind the same holder at position 1 and check that the colour matches what getCurrentTextColor reported right after inflation. It should also check that clearing with no arguments resets every position. It should check that changing the caller's array after the call leaves the labels unchanged. Finally it should check that setting the colours triggers a data-set change notification.

@@ -3,6 +3,9 @@
  * prefixed with "￥", a rank label and an image loaded through ImageLoader. A tap on a card passes
  * its position and bean to the OnItemClickListener when one is set. setListBeans only swaps the
  * list reference, so the caller's notify call is what redraws.
+ * The rank labels of the first few positions can be given their own colours through
+ * setRankColors; later ranks keep the label colour from the layout. Unlike setListBeans, changing
+ * the rank colours redraws the cards at once.
  */
 package com.syrator.forest2.index.adapter;
 
@@ -28,6 +31,9 @@
     private Context context;
     private List<BestSellerBean> listBeans=new ArrayList<>();
     private Resources res;
+    // Colour resource ids for the rank labels, index 0 for "Top1". Empty means every label keeps
+    // the colour from the layout.
+    private int[] rankColorRes=new int[0];
 
     public BestSaleAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,13 @@
         // The rank is the position plus one, so the card at position 0 reads "Top1" and the one at
         // position 2 reads "Top3".
         holder.txtNum.setText("Top"+(position+1));
+        // Both branches set the colour, because a recycled holder may still carry the colour of
+        // the rank it showed before.
+        if(position<rankColorRes.length){
+            holder.txtNum.setTextColor(res.getColor(rankColorRes[position]));
+        }else{
+            holder.txtNum.setTextColor(holder.defaultNumColor);
+        }
 
         ImageLoader.getInstance().displayImage(listBeans.get(position).getReportimage(),holder.imgBg, ImageLoaderUtils.getOptions());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +88,28 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Sets colour resource ids for the rank labels, the first for "Top1", the second for "Top2"
+     * and so on. Ranks past the end keep the label colour from the layout. Passing null or
+     * nothing clears all rank colours. The cards are redrawn straight away.
+     */
+    public void setRankColors(int... colorResIds) {
+        this.rankColorRes = colorResIds == null ? new int[0] : colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colour resource ids set for the rank labels, empty when none are set.
+     */
+    public int[] getRankColors() {
+        return rankColorRes.clone();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBg;
         TextView txtName,txtArea,txtNum;
+        // The rank label colour from the layout, taken before any binding changes it.
+        int defaultNumColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,6 +117,7 @@
             txtName= (TextView) view.findViewById(R.id.txt_name);
             txtArea= (TextView) view.findViewById(R.id.txt_area);
             txtNum= (TextView) view.findViewById(R.id.txt_num);
+            defaultNumColor=txtNum.getCurrentTextColor();
         }
     }
 
